If the peer connection is replaced or cleared while queued remote candidates are being handed over, the remaining ones are taken off the queue and lost, or go to a connection with no remote description. They should stay queued, so that connectivity does not suffer.

flushCandidates reads peerConnection into connection and checks that connection.remoteDescription is set. The loop then ignores that local and reads the peerConnection field again for every candidate. The remote description check therefore covers one object, while addIceCandidate may be called on another, or on nothing at all. Since poll has already removed the candidate by then, the KDoc's promise that candidates stay queued for the next call is broken whenever the field changes partway through.

Take a queue of a, b and c, where the first connection has its remote description and the field switches to a second connection right after a is added. Today b and c are polled and passed to the second connection, which may have no remote description yet and would then probably refuse them. The result of addIceCandidate is not looked at, so nobody notices and the queue ends up empty. If the field becomes null instead, the safe call skips b and c and they vanish just the same. With the new loop, a goes to the first connection, the identity check fails, and b and c are still queued in order for the next flush.

I could check remoteDescription again on each pass, but that would mix two connections in one flush. Tying the flush to the connection it started with is simpler: the loop runs only while the field is still that same object, and the add uses the checked local. Comparing before poll matters, because a candidate that has been taken out cannot go back to the head of this queue. The elvis return on poll replaces the separate peek.

A small window remains between the comparison and the add, in which one candidate can still reach the outgoing connection; closing it would need a lock shared with whatever assigns the field, which seems too much here. A test should swap the field from inside a fake addIceCandidate, once to another connection and once to null, and assert that the remaining candidates are still queued. It should also pin that an undisturbed flush empties the queue in order.

@@ -3,7 +3,9 @@
  * hands them over. It also turns WebRTC callbacks into handshake events for the status listener.
  * Incoming candidates go through onCandidate, where they are converted, queued and flushed on the
  * core thread. onRemoteDescriptionSet flushes again, so candidates that arrived too early are
- * added at that point. Local candidates, and the end marker sent when gathering completes, leave
+ * added at that point. A flush ends early if the current connection changes while it runs, and
+ * the candidates still in the queue wait for the next flush.
+ * Local candidates, and the end marker sent when gathering completes, leave
  * through sendCandidate. Connection state changes are posted to the main thread, where isReady
  * makes sure started and completed events each fire only on a real change of state.
  */
@@ -37,19 +39,21 @@
 
     /**
      * Does nothing if there is no peer connection or no remote description yet; the candidates
-     * stay queued for the next call.
+     * stay queued for the next call. The same goes for the candidates that are left when the
+     * peer connection is replaced or cleared during the flush.
      */
     private fun flushCandidates() {
         val connection = peerConnection ?: return
         if (connection.remoteDescription == null) return
-        // Peek before poll ends the loop as soon as the queue is empty.
-        while (pendingCandidates.peek() != null) {
-            val candidate = pendingCandidates.poll()
+        // The remote description was checked on this connection only, so compare before each poll:
+        // a polled candidate cannot be put back at the head of the queue.
+        while (peerConnection === connection) {
+            val candidate = pendingCandidates.poll() ?: return
             coreAV.logger?.debug(
                 CoreLogger.PEER_CONNECTION,
                 message = "Adding remote candidate FROM queue to PeerConnection: " + candidate.sdp
             )
-            peerConnection?.addIceCandidate(candidate)
+            connection.addIceCandidate(candidate)
         }
     }
 
